The widget skin list only reflects the skin id, skin list and weather that were set before the cards were first bound. If the screen supplies fresh weather or a different current skin after the list is on screen, the cards keep showing the old values until they happen to be rebound. The cards should update as soon as these values are set, without the caller having to refresh the adapter itself.

Today `setSkinId`, `setSkins` and `setWeather` only assign their fields. The class comment admits this: values set after display show only on the next bind. The screen that owns the adapter creates it, sets the skin id, the skins and the weather, and the weather in particular may well arrive after the list is attached, since it probably comes from a load. When it does, nothing tells the RecyclerView that the bound cards are stale. The labels stay on whatever the first bind showed until the user scrolls a card out of view and back, or taps a footer and triggers `notifyDataSetChanged` from `onSkinSelected`.

The fix belongs in the setters themselves, because they are the only point where the adapter learns that its inputs changed. I do not want to call `notifyDataSetChanged` from all three setters, though. Each setter affects a different amount of the list. A new skin list can change the item count and every row, so `setSkins` does need the full `notifyDataSetChanged`. The weather snapshot is shared by every card, so `setWeather` marks the whole range changed with `notifyItemRangeChanged(0, getItemCount())`. That keeps the item identities and lets the existing holders rebind in place. A new skin id only moves the green footer from one card to another, so `setSkinId` rebinds just the old and the new highlighted positions. For that it needs a small private lookup, `indexOfSkin`, which walks `skins` and matches `getId()`.

For the edge cases, `indexOfSkin` returns -1 when `skins` is still null or no skin carries the id, and `setSkinId` skips `notifyItemChanged` for a -1 position. Setting the same id again returns early and rebinds nothing. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifications without observers do nothing. The screen's current order of calls keeps working and gets the same first bind. `setWeather(null)` still rebinds every card, but the bind leaves the weather labels untouched when `weatherVO` is null. The cards therefore keep their previous text rather than going blank, which matches the documented meaning of a null snapshot. `onSkinSelected` stays as it is, with its full `notifyDataSetChanged` after persisting the id. The class comment has to be corrected, since its last sentence would become false.

Here is an example with skins with ids 1, 2 and 3 at positions 0, 1 and 2, skinId at its default of 2, and all three cards on screen. Calling `setSkinId(3)` today rebinds nothing, so position 1 keeps the green "use" footer. With the new code, positions 1 and 2 are rebound and the green footer moves to position 2. Calling `setSkinId(7)` rebinds only position 1, which turns to the outlined style, because 7 matches no skin. Calling `setWeather(vo)` with a snapshot for a new city today leaves the old city name in `titleText` on all three cards. Afterwards all three show the new name immediately.

A test with a mocked adapter observer should check that `setSkinId` with a new id reports exactly the two changed positions and that the same id reports none. It should also check that `setWeather` reports a range starting at 0 with a count equal to `getItemCount()`, and that `setSkins` reports a full data change.

@@ -3,8 +3,8 @@
  * skin's background and colours and filled with the shared widget weather. Callers supply the skin
  * list, the weather and the current skin id, and the RecyclerView then drives onCreateViewHolder
  * and onBindViewHolder. Tapping a footer stores the chosen id in multi-process MMKV, refreshes all
- * widgets and rebinds every card so the highlight moves. The setters do not notify the adapter, so
- * values set after display show only on the next bind.
+ * widgets and rebinds every card so the highlight moves. The setters notify the adapter about the
+ * cards they affect, so values set after display show at once.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -135,15 +135,45 @@
     }
 
     public void setSkinId(int skinId) {
+        if (this.skinId == skinId) {
+            return;
+        }
+        int oldPosition = indexOfSkin(this.skinId);
         this.skinId = skinId;
+        // Only the previously and newly highlighted cards change, so rebind just those two.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfSkin(skinId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setSkins(List<WidgetSkin> skins) {
         this.skins = skins;
+        notifyDataSetChanged();
     }
 
     public void setWeather(WidgetWeatherVO weather) {
         this.weatherVO = weather;
+        // Every card shows the same weather, so all of them have to be rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Position of the skin with the given id, or -1 when there are no skins or none matches.
+     */
+    private int indexOfSkin(int id) {
+        if (skins == null) {
+            return -1;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
